There is no way to ask the dropbox manager for its usage. Both the access token and the file regex are required, so running it with only "-h" or "--help" counts as a failed parse. It prints an error, then the usage, and exits with status 1. Users should be able to ask for help explicitly, with "-h" or "--help", and get the usage and a success exit. Nothing else should be required and no operation should run. The option should also appear in the printed options table and usage lines.

Today parse declares six options: the two operation flags, the required -T and -R, and the optional -s and -l. It hands the whole argument array to a DefaultParser. Usage is printed only from the ParseException branch, after the exception's message, and that path always ends in System.exit(1). So the only way to see the usage is to make a mistake. For example, the arguments {"-h"} are rejected because -h is not a declared option. That prints an unrecognised-option message, then the usage, and exits with 1. An empty argument array does the same with a message about the missing required options.

The wanted behaviour is that "-h" or "--help" is a request in its own right. It prints the usage from printHelp and exits with status 0. It must not demand -T and -R and must not build a Config at all.

The obvious idea is to declare a help option next to the others and check cmd.hasOption after parsing. That cannot work here. The parser enforces the required -T and -R during parse, so a bare "-h" still throws before any hasOption check runs. Declaring a second, help-only Options set and parsing with stopAtNonOption is another route the library suggests. But DefaultParser stops at the first token it does not know, so "-d -h" would stop at -d and never see -h. The simplest reliable approach is to scan the raw args before the real parse and look for the exact tokens "-h" and "--help". The scan stops at a "--" token, because everything after that is a plain argument and not an option. I still declare the help option in the Options set so that it shows up in the options table that printHelp renders, and so that the real parser accepts it.

Declaring -h has one side effect worth thinking about. Today "-R -h" would probably hand "-h" to -R as the regex, because the parser treats an unknown dash token as an argument value. Once -h is declared, the parser would treat it as an option instead, so it would no longer serve as a value. The scan happens first anyway, so "-R -h" now prints the usage and exits with 0. I accept this because a file regex of exactly "-h" is not a realistic use. Long-option prefixes such as "--hel" are left to the normal parser and are not treated as a help request; only the two exact spellings are.

Help wins over everything else on the line. The arguments {"-d", "-T", "x", "-R", ".*", "-h"} today are rejected as an unrecognised option and exit with 1. With the change they print the usage and exit with 0, and no download is configured. Arguments without -h or --help go through the same parse as before, with the same messages, defaults and exit status, except combined short flags such as "-dh" and long-option prefixes such as "--he", which the parser now accepts as the help option. The operation lookup filters Operation.values() by name, so the new option does not affect which operation is chosen.

After printing, the help branch calls System.exit(0) and then returns null, mirroring the existing error path. Callers receive a real Config, an unchecked exception such as the NumberFormatException from a non-numeric -l value, or never get control back. App passes the result of parse straight on, and the test builds a Config from it. Neither depends on the new branch.

A few other places have to follow. printHelp lists one usage line per operation and naming style, and it gains the two help forms at the front so the synopsis matches what is accepted. The comment there is adjusted to say so. The class header comment currently describes exiting with status 1 only on a ParseException. It should also mention the help request and its status 0.

A test should pin down that {"-h"} and {"--help"} print the usage and exit with 0 without -T or -R. Help should take priority when combined with a full, valid command. A "-h" that appears after "--" should not count as a help request. Because System.exit is involved, such a test probably needs an exit-trapping mechanism or a check of the scan on its own. Ordinary parsing stays unchanged and can be covered by the existing tests.

@@ -2,7 +2,9 @@
  * Turns command-line arguments into a Config using Apache Commons CLI. parse declares the options,
  * requires the token and regex, picks the operation from whichever operation flag is present, and
  * converts sort and limit into a FileDesc. On a ParseException it prints the message and the usage
- * from printHelp, then exits with status 1, so that exception never reaches the caller.
+ * from printHelp, then exits with status 1, so that exception never reaches the caller. A -h or --help
+ * token anywhere before a "--" prints the usage and exits with status 0 instead; the required options
+ * are not needed for that.
  */
 package pl.zalnolor.dropbox;
 
@@ -62,6 +64,17 @@
                 .hasArg()
                 .desc("limit processed files");
         options.addOption(limitOption.build());
+        Option.Builder helpOption = Option.builder("h")
+                .longOpt("help")
+                .desc("print this usage and exit");
+        options.addOption(helpOption.build());
+        // Checked before parsing, because -T and -R are required and would otherwise reject a plain
+        // request for usage.
+        if (isHelpRequested()) {
+            printHelp(options);
+            System.exit(0);
+            return null;
+        }
         CommandLineParser parser = new DefaultParser();
         try {
             CommandLine cmd = parser.parse(options, args);
@@ -92,11 +105,26 @@
         return null;
     }
 
+    private boolean isHelpRequested() {
+        for (String arg : args) {
+            // Everything after "--" is a plain argument, not an option.
+            if ("--".equals(arg)) {
+                return false;
+            }
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printHelp(Options options) {
         HelpFormatter formatter = new HelpFormatter();
-        // Builds one usage line per operation and naming style, each starting with a newline and
-        // the jar invocation, joined into one string.
+        // Builds one usage line for help and per operation, in both naming styles, each starting with
+        // a newline and the jar invocation, joined into one string.
         String cmdLineUsage = Stream.of(
+                "-h",
+                "--help",
                 "-D -T <arg> -R <arg> [-s [(asc|desc)]] [-l <arg>]",
                 "--delete --access-token <arg> --file-regex <arg> [--sort [(asc|desc)]] [--limit <arg>]",
                 "-d -T <arg> -R <arg> [-s [(asc|desc)]] [-l <arg>]",
